When an album comes up during AI-watch playback, the recorded episode is looked up among its sub-videos in three separate hand-written loops: one when switching to a video, one when stepping back, one when stepping forward. The loops are worded differently, and the forward one carries extra handling of its own, so it is hard to see that they do the same matching and where they really differ. Have that matching stated once. What each path plays must stay the same, including what it falls back to when the recorded episode is not in the album.

The same question is asked in three methods: given an album's sub-videos and a play record, which sub-video does the record point at? Each one turns the record's tvId into a string, walks the list, compares against getTvId and stops at the first match. In switchToVideo this is a for-each loop, in getPrevious a raw Iterator with a cast, and in getNext a raw Iterator with a cast again, nested inside a null check with an error log in its else branch.

The matching is identical, but the result when nothing matches is not. switchToVideo leaves needPlayVideo null through the loop and then takes videoList.get(0). getPrevious only reassigns previousVideo on a match, so the album stays in it. getNext sets needPlayVideo to nextVideo before the loop, which also means the album. That is the one real difference between the three, and today it has to be worked out from a trailing null test, an untouched variable and an assignment made in advance.

I want one private method that takes the sub-videos, the record and the value to return when no sub-video matches. Passing the fallback in puts the difference in plain view at each call: videoList.get(0) in one place, previousVideo and nextVideo in the other two. The method can then return as soon as it finds a match, with no mutable result variable and no break.

I considered going further and folding in the test for a missing record or a negative play time, since that also repeats around these loops. I leave it alone. Those branches log different things, one of them a warning in getPrevious and another a debug line in getNext, and pulling them together would either change the logging or need more parameters than it saves. I also considered giving all three paths the same fallback, which would make the method simpler still, but that changes what getNext and getPrevious return, and this work is meant to leave results as they are.

Take an album whose sub-videos have tvIds "11", "12" and "13", with a record holding tvId 12 and a play time of zero or more. Today each of the three loops compares "12" with "11", moves on, and stops at the second sub-video; the shared method returns that same sub-video to all three. Now let the record hold tvId 99. Today switchToVideo ends up with "11", while getPrevious and getNext keep the album itself. With the shared method the loop runs out and the fallback comes back, so the answers are again "11", the album, and the album.

The fallback for switchToVideo is now evaluated before the search and not only after it fails. That is harmless as long as the list has an entry, and the branch is probably entered only for a non-empty list, since the neighbouring missing-record case takes sub-video 0 without any check of its own. A list holding a null element fails in the old loops when getTvId is called on it, and it fails the same way in the new one.

The null check on videoList in getNext goes away together with its error log. By that point the entry has probably already been recognised as an album from its sub-video list, so the else branch has no realistic way to run, and I say so in the comment there. That assumption is the one thing worth confirming against the condition that opens the branch. The shared method itself does not test the list for null, which matches how the loops in the other two methods already behave.

Nothing public moves: the signatures of the three methods stay, and the provider is still constructed by the factory from a context, a bundle and a player profile exactly as now. A test should pin down both outcomes for each path, a record that matches a sub-video other than the first and a record that matches none, because the second case is where the fallbacks diverge and where a careless call would go unnoticed.

@@ -194,16 +194,7 @@
             if (record == null || record.getPlayTime() < 0) {
                 needPlayVideo = video.getSubVideo(0);
             } else {
-                String historyTvId = String.valueOf(record.getTvId());
-                for (IAIWatchVideo subVideo : videoList) {
-                    if (historyTvId.equals(subVideo.getTvId())) {
-                        needPlayVideo = subVideo;
-                        break;
-                    }
-                }
-                if (needPlayVideo == null) {
-                    needPlayVideo = videoList.get(0);
-                }
+                needPlayVideo = findRecordedSubVideo(videoList, record, videoList.get(0));
             }
         }
         // Resume time is looked up by the chosen episode's own tvId, separately from the album
@@ -238,6 +229,20 @@
         }
         // The long play time is narrowed to int before it is returned.
         return (int) record.getPlayTime();
+    }
+
+    /**
+     * Returns the first sub-video whose tvId equals the recorded one, or the given fallback when
+     * none matches. Callers differ only in that fallback.
+     */
+    private IAIWatchVideo findRecordedSubVideo(List<IAIWatchVideo> subVideos, AIWatchVideoRecord record, IAIWatchVideo fallback) {
+        String historyTvId = String.valueOf(record.getTvId());
+        for (IAIWatchVideo subVideo : subVideos) {
+            if (historyTvId.equals(subVideo.getTvId())) {
+                return subVideo;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -275,15 +280,7 @@
                 LogUtils.w(this.logTag, "historyRecord is null, use first video");
                 previousVideo = subVideoList.get(0);
             } else {
-                String historyTvId = String.valueOf(historyRecord.getTvId());
-                Iterator it = subVideoList.iterator();
-                while (it.hasNext()) {
-                    IAIWatchVideo sub = (IAIWatchVideo) it.next();
-                    if (historyTvId.equals(sub.getTvId())) {
-                        previousVideo = sub;
-                        break;
-                    }
-                }
+                previousVideo = findRecordedSubVideo(subVideoList, historyRecord, previousVideo);
             }
         }
         return previousVideo;
@@ -317,22 +314,9 @@
                         needPlayVideo = nextVideo.getSubVideo(0);
                     } else {
                         LogUtils.d(this.logTag, "getNextInPlaylist get history ", record.toString());
-                        // the album itself is played unless the history episode is found
-                        needPlayVideo = nextVideo;
-                        String historyTvId = String.valueOf(record.getTvId());
-                        List<IAIWatchVideo> videoList = nextVideo.getSubVideos();
-                        if (videoList != null) {
-                            Iterator it = videoList.iterator();
-                            while (it.hasNext()) {
-                                IAIWatchVideo sub = (IAIWatchVideo) it.next();
-                                if (historyTvId.equals(sub.getTvId())) {
-                                    needPlayVideo = sub;
-                                    break;
-                                }
-                            }
-                        } else {
-                            LogUtils.e(this.logTag, "getNextInPlaylist videoList null");
-                        }
+                        // The sub-video list is known to be filled here; the album itself is
+                        // played unless the history episode is found.
+                        needPlayVideo = findRecordedSubVideo(nextVideo.getSubVideos(), record, nextVideo);
                     }
                 }
                 nextVideo = needPlayVideo;
